The order movements list gives every activity its own row, whether or not that activity has a price. Someone checking how the price of an order developed has to scroll past all the steps that never had one, and the screen has no way to ask for a shorter list. We want the list to be able to show only the movements that carry a price, and to switch back to the full list while it is on screen, with rows coming and going individually. A price of zero still counts as a price. Unless a screen asks for this, everything stays as it is today.

The adapter has a single view of its data. getItemCount returns items.size() for any list that is not null, and onBindViewHolder fetches its movement with items.get(position). Row number and list index are therefore the same thing, and nothing can be left out without changing the list itself. Yet the adapter already knows that movements come in two sorts, because the binding code branches on whether getPrice() is null and its comment says the price and currency views are cleared for rows without one.

That distinction is exactly what a person following the price needs. The rows without a price are useful as a history of the order, but they are noise when the question is which amounts were recorded. So I want an option on the adapter, off by default, that limits the rows to movements with a price and can be changed while the list is displayed.

The screen could filter the list before handing it over, but the constructor takes the list once and keeps that reference, so switching would mean building a new adapter each time and probably losing the scroll position. It would also put the question of what counts as priced in a second place, away from the binding code that already answers it. The adapter is the natural owner. I give it setPricedOnly and a matching isPricedOnly, so a toggle can read the current state back.

Inside the adapter, the obvious design is a second list holding the priced movements. I decide against it. The adapter keeps the caller's own list, so today a caller that adds a movement to that list and notifies the adapter gets the new row. A filtered copy would go stale in that situation and would need its own refresh rule. Instead I work from items every time: countPriced walks the list for the row count, and movementAt walks it to find the movement for a row.

The cost is a pass over the list for each count and a partial pass for each bind while the option is on. The activities of a single order are probably a short list, so I accept that in exchange for having no second state to keep in step. With the option off there is no extra walk at all: getItemCount still returns items.size() and movementAt goes straight to items.get(position).

Take four movements: the first without a price, the second with an amount of 0.0, the third without a price, the fourth with an amount of 12.5. Today the count is 4 and position 1 is the second movement. With the option off, that remains the answer. With it on, the count is 2, position 0 is the second movement and position 1 is the fourth. If none of the four had a price, the count would be 0 and the list would simply be empty.

The second movement in that example matters. The test is whether a price object is present, not whether its amount is positive, so a zero amount keeps its row. To make sure filtering and drawing can never disagree on this, I put the check in one small helper, hasPrice, and let the branch in onBindViewHolder use it as well. The condition is the same null comparison as before, so what a row shows does not change.

Switching has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would work, but it rebinds everything and drops the information about which rows stayed. Since the rows that differ between the two views are precisely the ones without a price, I can announce each of them individually and let the remaining rows keep their identity.

The order of those announcements is important, because each position is read against the list as it stands after the earlier ones. When hiding, I go from the end to the start: for the example that is a removal at 2 and then at 0, and each index is still right when it is used. Going upwards would remove 0 first, after which index 2 refers to the fourth movement, the wrong row. When showing everything again I go upwards, inserting at 0 and then at 2, because by then every earlier row is already back in place.

Two smaller cases need care. Setting the option to the value it already has must do nothing, otherwise rows would be announced as removed twice. And a null list still counts as zero rows, so the setter records the choice and returns before touching the list. If movementAt is ever asked for a row beyond the last priced movement, it throws an IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index in the full view.

The constructor keeps its two parameters. The movements fragment creates the adapter with order.getActivities() and dateUtils; that call still compiles and still gets every row, since the flag starts as false. The new methods are package-private like the constructor, which is enough for that fragment because it lives in the same package. Offering the choice to the user, through a menu entry or a switch, is a separate step on the screen's side. The comment in getItemCount also needs rewording, because the method that relies on the null handling there is now movementAt.

A test should pin the mixed list above in both states, including the zero amount, plus a list with no prices at all and a null list. With an observer registered, it should check that turning the option on reports removals at 2 and then 0, that turning it off reports insertions at 0 and then 2, and that repeating the same value reports nothing. One more case is worth having: with the option on, add a priced movement to the caller's list and check that the count follows, since that is the reason for not keeping a copy.

@@ -2,7 +2,8 @@
  * Shows an order's movements in a RecyclerView. Each row gets the activity description, a title
  * built from the asset count, an optional price with its currency, and a formatted date. The list
  * and the date helper come in through the constructor, and the holder's views are bound by
- * ButterKnife when the holder is built.
+ * ButterKnife when the holder is built. On request the rows are limited to the movements that
+ * carry a price; by default every movement is shown.
  */
 package com.talrabex.privimex.broker.ui.orders.movements;
 
@@ -29,12 +30,16 @@
 
     private ArrayList<OrderMovements> items;
     private DateBrokerUtils dateUtils;
+    // When true, only the movements that carry a price get a row.
+    private boolean pricedOnly = false;
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are requested; onBindViewHolder relies on this,
-        // since it reads items without a null check.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty, so no rows are requested; movementAt relies on this, since
+        // it reads items without a null check.
+        if (items == null) return 0;
+
+        return pricedOnly ? countPriced() : items.size();
     }
 
     @NonNull
@@ -51,7 +56,7 @@
         // The cast holds because onCreateViewHolder only ever builds an OrderMovementsViewHolder.
         final OrderMovementsViewHolder itemHolder = (OrderMovementsViewHolder) holder;
         final Context context = itemHolder.itemView.getContext();
-        final OrderMovements item = items.get(position);
+        final OrderMovements item = movementAt(position);
 
         // An asset count of exactly 1 takes one fixed string. Any other count, including 0, fills
         // a format string with the count passed through convertToImperialSystemMeasurement.
@@ -61,8 +66,9 @@
         itemHolder.tvStatus.setText(item.getDescTypeActivity());
         itemHolder.tvTitles.setText(TITLE);
 
-        // With no price, the price and currency views are cleared for this row.
-        if(item.getPrice() != null) {
+        // With no price, the price and currency views are cleared for this row. Such rows only
+        // turn up while all movements are shown.
+        if (hasPrice(item)) {
             String price;
             // When decimals are set, limitDecimalsFromDouble formats the amount to that many
             // places; otherwise the amount is shown as Java's default double text.
@@ -86,9 +92,61 @@
         itemHolder.tvDate.setText(dateUtils.parseFullDateFormatted(item.getWhen()));
     }
 
+    // The presence of a price decides, not its amount, so a price of zero counts too.
+    private static boolean hasPrice(OrderMovements item) {
+        return item.getPrice() != null;
+    }
+
+    private int countPriced() {
+        int count = 0;
+        for (OrderMovements item : items) {
+            if (hasPrice(item)) count++;
+        }
+        return count;
+    }
+
+    // Finds the movement behind a row. The list is walked each time instead of keeping a filtered
+    // copy, so changes the owner makes to the list are never missed.
+    private OrderMovements movementAt(int position) {
+        if (!pricedOnly) return items.get(position);
+
+        int remaining = position;
+        for (OrderMovements item : items) {
+            if (!hasPrice(item)) continue;
+            if (remaining == 0) return item;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No priced movement at position " + position);
+    }
+
     OrderMovementsAdapter(ArrayList<OrderMovements> items, DateBrokerUtils dateUtils) {
         this.items = items;
         this.dateUtils = dateUtils;
+    }
+
+    boolean isPricedOnly() {
+        return pricedOnly;
+    }
+
+    // Switches between all movements and only those with a price. Just the rows without a price
+    // are announced as removed or inserted, so the other rows stay in place.
+    void setPricedOnly(boolean pricedOnly) {
+        if (this.pricedOnly == pricedOnly) return;
+
+        this.pricedOnly = pricedOnly;
+        if (items == null) return;
+
+        if (pricedOnly) {
+            // From the end, so that a removal does not shift the positions still to come.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!hasPrice(items.get(i))) notifyItemRemoved(i);
+            }
+        } else {
+            // From the start, so that all earlier rows are back before a position is used.
+            for (int i = 0; i < items.size(); i++) {
+                if (!hasPrice(items.get(i))) notifyItemInserted(i);
+            }
+        }
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
